When the page sends the touchCoordinate command to turn pager scrolling on or off, it never learns what happened. The flag is set on the activity, but nothing is posted back, so the page cannot tell whether swiping is enabled. The only option is to assume the request worked, and when the "move" value is missing or malformed the page may assume wrongly.

The page should be able to pass a callback name with this command and have it called with the value actually applied. Calls without a callback must behave exactly as they do now.

The command dispatch in this class is also getting crowded and should read more clearly.

Today run() checks the scheme, then walks an if/else chain over the URI path. It calls this.uri.getPath() once for each branch it tests. Only the check branch and the fallback general branch put anything into script[0]. The touchCoordinate branch writes CommonUtils.parseBooleanOrDefault(uri.getQueryParameter("move"), true) into the activity's canPagerScroll and leaves the script empty. JsLoadRunnable then skips loading because its first check is CommonUtils.isNotBlank(result[0]). So the page gets no signal at all. It cannot tell whether its "move" value was honoured. If the parameter was missing, it cannot tell that the default of true was applied.

I want touchCoordinate to answer the page with an optional callback. If the URI carries a "callback" query parameter that is a plain function name, the branch returns a script that calls it with the boolean actually stored. JsLoadRunnable probably passes the result to the WebView's loadUrl, so I build it as "javascript:" plus the name plus the value in parentheses. Without a callback the result stays the empty string, and the command behaves as it does today. Existing pages are not affected.

Take callalin://x/applet/touchCoordinate?move=false&callback=onScroll. Today canPagerScroll becomes false and nothing is posted to the page, because the empty script is skipped. With the change, canPagerScroll still becomes false and script[0] is "javascript:onScroll(false)". For callalin://x/applet/touchCoordinate?callback=onScroll, with no move, the default true applies and the page receives "javascript:onScroll(true)". For callalin://x/applet/touchCoordinate?move=false, with no callback, the flag is set and nothing is loaded, the same as before.

I check the callback name against a simple identifier pattern: a letter, underscore or dollar sign, then letters, digits, underscores, dollars or dots. A name with spaces or parentheses would not produce a well-formed call. It is better to load nothing than to hand the WebView a broken script. In that case the branch returns "" and the command acts as if no callback were given.

To keep run() readable, I move the touchCoordinate logic into its own method that returns the script. I also move the NavigationState assembly into a builder method, so the else branch becomes a single call to UriCommandHandler.handleCommand. The fields the builder sets, and their values, stay exactly as they are. I also read the path once into a local. I considered a string switch, since the code is now just a lookup on path. But switch on a String throws NullPointerException when the value is null, and getPath() can return null for an opaque URI such as "callalin:foo". Today that input falls harmlessly through to the general handler, because "...".equals(null) is false. So I keep the if/else chain with the local.

The check, install and start branches do not change. The order of tests does not change either, so a path that reached the general handler before still reaches it. The post through client.activity.handler stays at the end of the scheme block. The header comment says only the check and general branches fill in a script, and the inline comment says the script stays empty for touchCoordinate. Both become false, so I reword them to say touchCoordinate fills it only when a valid callback is given.

Tests should cover four cases. First, touchCoordinate with move=false and callback=onScroll sets canPagerScroll to false and posts "javascript:onScroll(false)". Second, an absent move with a callback yields true in both places. Third, an invalid callback like "a b" or "f()" still sets the flag but posts an empty script, which JsLoadRunnable ignores. Fourth, no callback gives today's behaviour. A general-command URI should still reach handleCommand with the whitelist, the page URL as networkModeKey, showFlag false and the share name "main_web_share_name".

@@ -3,7 +3,8 @@
  * script back to the UI thread. The path picks the action: a package status check, an install, an
  * app launch, setting the activity's pager-scroll flag, or a general command handler. For the
  * general handler it builds a navigation state from the activity, the WebView, the configured
- * whitelist and the page URL. Only the check and general branches fill in a script.
+ * whitelist and the page URL. The check and general branches fill in a script, and so does
+ * touchCoordinate when the page names a callback to receive the applied flag.
  */
 package com.zenranix.jiakao.android.kemu2;
 
@@ -33,31 +34,50 @@
         // URIs with any other scheme are ignored, and nothing is posted.
         if ("callalin".equals(this.uri.getScheme())) {
             // A one-element array, so JsLoadRunnable reads the same slot. It stays empty for
-            // install, start and touchCoordinate, and JsLoadRunnable then skips loading.
+            // install and start, and for touchCoordinate without a valid callback name, and
+            // JsLoadRunnable then skips loading.
             String[] script = {""};
-            if ("/applet/check".equals(this.uri.getPath())) {
+            // Read once; a null path (opaque URI) still falls through to the general handler.
+            String path = this.uri.getPath();
+            if ("/applet/check".equals(path)) {
                 script[0] = WebViewHelper.buildPackageStatus(this.client.activity, this.uri, this.client.statusMap);
-            } else if ("/applet/install".equals(this.uri.getPath())) {
+            } else if ("/applet/install".equals(path)) {
                 WebViewHelper.startUriHandling(this.client.activity, this.uri, this.client.statusMap, this.webView, this.client.activity.handler);
-            } else if ("/applet/start".equals(this.uri.getPath())) {
+            } else if ("/applet/start".equals(path)) {
                 WebViewHelper.openAppByPackage(this.uri, this.client.activity);
-            } else if ("/applet/touchCoordinate".equals(this.uri.getPath())) {
-                this.client.activity.canPagerScroll = CommonUtils.parseBooleanOrDefault(this.uri.getQueryParameter("move"), true);
+            } else if ("/applet/touchCoordinate".equals(path)) {
+                script[0] = updatePagerScroll();
             } else {
-                NavigationState navigationState = new NavigationState();
-                navigationState.activity = this.client.activity;
-                navigationState.webView = this.webView;
-                navigationState.items = AppConfig.getInstance().getWhiteList();
-                navigationState.handler = this.client.activity.handler;
-                navigationState.uri = this.uri;
-                navigationState.networkModeKey = this.pageUrl;
-                navigationState.showFlag = false;
-                navigationState.shareName = "main_web_share_name";
-                script[0] = UriCommandHandler.handleCommand(navigationState);
+                script[0] = UriCommandHandler.handleCommand(buildNavigationState());
             }
             // WebView calls are not made from this worker thread; the script load is posted
             // through the activity's handler instead.
             this.client.activity.handler.post(new JsLoadRunnable(this, script, this.webView));
         }
     }
+
+    // Applies the "move" flag (default true) and, if the page named a callback, returns a
+    // script that calls it with the value actually stored; otherwise returns "".
+    private String updatePagerScroll() {
+        boolean move = CommonUtils.parseBooleanOrDefault(this.uri.getQueryParameter("move"), true);
+        this.client.activity.canPagerScroll = move;
+        String callback = this.uri.getQueryParameter("callback");
+        if (callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return "";
+        }
+        return "javascript:" + callback + "(" + move + ")";
+    }
+
+    private NavigationState buildNavigationState() {
+        NavigationState navigationState = new NavigationState();
+        navigationState.activity = this.client.activity;
+        navigationState.webView = this.webView;
+        navigationState.items = AppConfig.getInstance().getWhiteList();
+        navigationState.handler = this.client.activity.handler;
+        navigationState.uri = this.uri;
+        navigationState.networkModeKey = this.pageUrl;
+        navigationState.showFlag = false;
+        navigationState.shareName = "main_web_share_name";
+        return navigationState;
+    }
 }
